The approval history reply keeps its meaningful values as raw text: whether a step is running is a string, and the auto-approve delay is a string of hours. Every screen that shows the approval timeline has to find the running step, pick out the approvers who still have to act, and parse the hours itself. Empty or odd values break that parsing. The model should answer these questions directly: which step is running now, who is still pending on a step, and how many hours an auto-approval waits, with a caller-chosen fallback when that text is missing or unusable.

The class is a plain holder for an approval history reply. It has a status, an error message and a list of DataBean entries. Each DataBean carries flowName, actionType, nextFlowId, isRunning and a list of ApproverListBean. Its own comments point at the awkward parts. isRunning is a String, so callers compare its text instead of testing a boolean. autoApproveHours is also a String, so any arithmetic on it needs parsing by the caller, and that parsing fails on an empty or missing value. The header comment says outright that there is no logic. Every consumer therefore reimplements the same interpretation.

The timeline screen is the obvious consumer. It checks that data is not empty and hands the whole list to a method that marks the timeline. To draw that timeline it has to know which step is current and who is still expected to approve. Today the only way to learn that is to string-compare isRunning and walk approverList testing isTodoFlag. The subclass used for to-do approval info inherits the same shape and presumably has the same need.

I want three read-only helpers that sit right next to the data they interpret. DataBean gets hasRunningMarker, which reads isRunning as a boolean. DataBean also gets pendingApprovers, which returns the approvers whose todoFlag is set. ApproverListBean gets autoApproveHoursOrDefault, which parses the hours and takes a fallback. The top-level model gets findRunningStep, which returns the first DataBean whose marker says running. None of them writes to a field, so the stored values and everything the getters return stay exactly as today.

I could change the field types instead: make isRunning a boolean and autoApproveHours a number. That would break the Kotlin callers that use the getters as they are. It would also change how the reply is mapped from the server's text, and that is a format I should not touch. Keeping the fields and adding interpretations beside them is the compatible route.

The naming is deliberate. I avoid new get or is prefixes so the helpers do not look like extra bean properties to any reflection-based mapper. The mapping is most likely field-based, but the cheap precaution costs nothing. The existing getIsRunning and isTodoFlag keep their names.

hasRunningMarker needs a decision about which texts mean running. The field's actual values still have to be checked against what the server sends. The common true spellings are "1", "true", "y" and "yes", so the helper trims the text, lower-cases it with Locale.ROOT and accepts exactly those four. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless form. Null, empty and anything else count as not running. If isRunning is "1", today a caller must write the comparison itself; with the helper the answer is true. " TRUE " gives true after trimming. "0" and null give false.

findRunningStep returns the first matching entry in list order, or null when data is null or nothing matches. The header and field comments already stress that data may be null rather than empty, so the helper must handle that. It also skips null entries in the list, because a mapped JSON array can contain them. When two steps are marked running, returning the first one matches the order the timeline draws them in. A caller that needs all of them can still iterate data. Returning null rather than throwing fits a model that otherwise never throws.

pendingApprovers always returns a fresh ArrayList. The header comment stresses that getters share their lists with the caller. A derived list has no stored counterpart, so sharing would be meaningless, and a fresh list lets the caller sort or trim it without touching approverList. I considered returning Collections.emptyList() for the null case. That would make the result immutable in one case and mutable in the other, which is a trap, so the null case also returns a new empty ArrayList. Null approvers are skipped, and order follows approverList. For an approverList with three approvers whose todoFlag values are false, true and true, the result holds the second and third.

autoApproveHoursOrDefault parses with Double.parseDouble, because nothing in the field rules out fractional hours such as "1.5". The caller passes the fallback rather than the model picking 0. For some screens 0 would read as "approves immediately", while others want to hide the hint, and only the caller knows which. The method returns the fallback for null, for text that is empty after trimming, and on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as hour counts, so non-finite results fall back too. With autoApproveHours "24" and a fallback of 0, the result is 24.0. "" gives 0. "abc" gives 0 where a naive caller would crash. " 1.5 " gives 1.5.

Three comments become false and must be mended. The header's "There is no logic" is no longer true, so it now says that a few read-only helpers interpret the text fields without changing stored values. The remark about sharing returned lists stays, because the getters still share. The DataBean comment about callers comparing isRunning's text now names hasRunningMarker as the way to avoid that. The ApproverListBean comment about callers parsing the hours now names autoApproveHoursOrDefault and its fallback behaviour. The comment on the primitive flags stays true. todoFlag still cannot distinguish absent from false, and pendingApprovers inherits that: an approver whose flag never arrived is treated as not pending.

The imports gain ArrayList and Locale alongside List. No other file has to change. The Kotlin screen keeps calling data.isNotEmpty() and passing data on, and the view model keeps subscribing with this type. The subclass inherits findRunningStep, which probably does not clash with anything it declares, though a quick look at that class is worth it. Nothing in the status or errorMsg handling moves.

A test should pin down several cases. hasRunningMarker should be true for "1", "true", " Yes " and "Y". It should be false for null, "", "0", "false" and "running". findRunningStep should return null for null data, an empty list, and a list holding only null or non-running entries. With two running entries it should return the first. pendingApprovers should return an empty, mutable list when approverList is null. It should keep order and skip nulls. Adding to its result should leave approverList unchanged. autoApproveHoursOrDefault should cover "24", " 1.5 ", "", null, "abc", "NaN" and "Infinity", passing a distinctive fallback such as -1 so that a fallback is recognisable in the assertion.

Finally, no setter or getter changes behaviour. A reply mapped today produces the same object, and the same values come back from every existing accessor. The new helpers are purely additive views over that state, which keeps the change safe for the screens that already consume this model.

@@ -2,12 +2,16 @@
  * Plain data holder for an approval history reply: a numeric status, an error message and a list
  * of DataBean entries, each naming a flow, its action type, the next flow id, a running marker and
  * the approvers involved. Each approver carries an id, a name, an auto-approve flag with its hours
- * and a to-do flag. There is no logic; getters hand back the stored objects themselves, so
- * returned lists are shared with the caller, and unset fields stay null, 0 or false.
+ * and a to-do flag. Getters hand back the stored objects themselves, so returned lists are
+ * shared with the caller, and unset fields stay null, 0 or false. A few read-only helpers
+ * interpret the text fields: which step is running, which approvers still have to act and how
+ * many hours an auto-approval waits. They never change the stored values.
  */
 package com.tg.dsp.model.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractApprovalHistoryModel {
 
@@ -43,8 +47,24 @@
     }
 
     /**
-     * All fields except approverList are strings, including isRunning, so callers compare its text
-     * instead of testing a boolean.
+     * Returns the first entry whose isRunning text marks it as running, or null when there is no
+     * data or no entry is running. Null entries in the list are skipped.
+     */
+    public DataBean findRunningStep() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasRunningMarker()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All fields except approverList are strings, including isRunning. hasRunningMarker reads that
+     * text as a boolean so callers do not have to compare it themselves.
      */
     public static class DataBean {
 
@@ -108,6 +128,18 @@
             this.isRunning = isRunning;
         }
 
+        /**
+         * True when isRunning holds "1", "true", "y" or "yes", ignoring case and surrounding
+         * spaces. Null, empty and any other text count as not running.
+         */
+        public boolean hasRunningMarker() {
+            if (isRunning == null) {
+                return false;
+            }
+            String value = isRunning.trim().toLowerCase(Locale.ROOT);
+            return "1".equals(value) || "true".equals(value) || "y".equals(value) || "yes".equals(value);
+        }
+
         public List<ApproverListBean> getApproverList() {
             return approverList;
         }
@@ -117,8 +149,26 @@
         }
 
         /**
-         * autoApproveHours is text rather than a number, so any arithmetic on it needs parsing by
-         * the caller, and parsing fails on an empty or missing value.
+         * Returns the approvers whose todoFlag is set, in list order. The result is always a new
+         * list, so changing it does not touch approverList; it is empty, never null, when
+         * approverList is null or nobody still has to act. Null entries are skipped.
+         */
+        public List<ApproverListBean> pendingApprovers() {
+            List<ApproverListBean> pending = new ArrayList<>();
+            if (approverList == null) {
+                return pending;
+            }
+            for (ApproverListBean approver : approverList) {
+                if (approver != null && approver.isTodoFlag()) {
+                    pending.add(approver);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * autoApproveHours is text rather than a number. autoApproveHoursOrDefault parses it and
+         * falls back to a caller-given value when the text is missing, empty or not a number.
          */
         public static class ApproverListBean {
 
@@ -164,6 +214,27 @@
                 this.autoApproveHours = autoApproveHours;
             }
 
+            /**
+             * Parses autoApproveHours as a decimal number after trimming spaces. Returns
+             * defaultHours when the text is null, empty, cannot be parsed or is not a finite
+             * number; the stored text is left as it is.
+             */
+            public double autoApproveHoursOrDefault(double defaultHours) {
+                if (autoApproveHours == null) {
+                    return defaultHours;
+                }
+                String value = autoApproveHours.trim();
+                if (value.isEmpty()) {
+                    return defaultHours;
+                }
+                try {
+                    double hours = Double.parseDouble(value);
+                    return Double.isNaN(hours) || Double.isInfinite(hours) ? defaultHours : hours;
+                } catch (NumberFormatException e) {
+                    return defaultHours;
+                }
+            }
+
             public boolean isTodoFlag() {
                 return todoFlag;
             }
